The teacher home page works, but its setup is hard to read and change. One method fills the header, builds the pager, names the tabs, tracks the show and defines a whole tab listener inline. The back handling sits as a long lambda inside onCreate. The title table is also indexed by position in two separate places, and those two places must always agree. Please restructure the page so each step reads as one named piece, with a single place that reads the title table. The behaviour, the tracking, and their order must stay exactly as they are today.

The page does four things once the teacher response arrives, and all of them sit in `renderTeacher`. It sets the name, and the brief and avatar through `ViewHelper`. It gives the pager a `TeacherPagerAdapter`, styles the tabs, and names each tab from `TAB_TITLES[i]`. It calls `TeacherIntroTracker.trackIntroShow` with the name and `from`. Finally it registers an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls `trackIntroClick(TAB_TITLES[tab.getPosition()])`. The other two callbacks are empty. Before the response even arrives, `onCreate` builds an eleven-line lambda for back handling. That lambda walks the attached fragments and asks any `TeacherDescFragment` to pause its video.

Nothing here is broken. The awkwardness is structural. The header comment and the `TAB_TITLES` javadoc both spell out that the title order must match the pager's pages. That coupling is enforced in two unrelated spots: the naming loop and the selection listener. Both write `TAB_TITLES[...]` with their own index expression. If the table is ever reshaped, or the pager order changes, both places have to be found and kept in step. One lookup that both go through makes the relationship explicit and keeps it in one place.

The plan is to split `renderTeacher` along the lines its own comments already draw. A header step sets the name, brief and avatar. A tab step sets the adapter, styles the tab layout, binds it to the pager and names the tabs. `renderTeacher` itself keeps the show tracking and the listener registration, in the same order as now. The back lambda becomes a private method, `pauseAuditionVideo`, passed as a method reference. Because the lambda takes nothing and returns a boolean, a no-argument boolean method fits wherever the lambda fit. The title access becomes a private static `tabTitle(int)` that returns `TAB_TITLES[position]`.

Ordering matters more than it might look, because tracking events are observable. The present sequence is: set the adapter, call `setupMaterialTabs`, call `setupWithViewPager`, name the tabs, call `trackIntroShow`, then add the selection listener. I keep `trackIntroShow` after the tab setup and before `addOnTabSelectedListener`, exactly as now. So any selection that the tab layout fires while it binds to the pager still happens before the listener exists, and is still not tracked. The header step runs first, as the name and `ViewHelper` calls run first today.

For the listener, I considered a field holding one shared instance. That would change behaviour if `renderTeacher` were ever called twice. `renderTeacher` is public and final, so a test could call it directly. Today each call registers a fresh anonymous listener. A shared instance could be deduplicated by the tab layout's listener list, or not, depending on its implementation. I'd rather not depend on that. Instead, a small static factory, `newTabClickTracker()`, returns a new anonymous listener on every call. That preserves one listener per render.

I also considered a static nested class that implements `TabLayout.OnTabSelectedListener`. This `TabLayout` is the project's own widget, though. I'd have to check whether `OnTabSelectedListener` is an interface or an abstract class. The anonymous `new TabLayout.OnTabSelectedListener() { ... }` form already compiles here, so keeping that form inside the factory works either way.

`tabTitle` adds no bounds check on purpose. Today a pager with more than four pages makes `TAB_TITLES[4]` throw `ArrayIndexOutOfBoundsException` in the naming loop. The lookup keeps that failure exactly: it indexes the same array with the same position. Quietly returning an empty title or a fallback would hide a real mismatch, and that is a behaviour change the task does not ask for. The comment in the naming loop still says the pager must give no more pages than the four titles, and that stays true.

`TAB_TITLES` keeps its name, its `public static final` modifiers and its order. Other code may read it, and the tracked titles are strings that analytics presumably rests on. The fields `titleBar`, `nameView`, `tabLayout` and `viewPager` stay public and keep their `@ViewId` annotations. The test reaches into `page.viewPager` to call `setCurrentItem(1)` and `setCurrentItem(2)`, so those must keep resolving. `renderTeacher` keeps its signature and `final` modifier. The new helpers are all private, so nothing outside can start depending on them.

Here is a concrete example, a teacher whose pager yields four pages. Under the present lines, the loop sets tab 0 to "简介", tab 1 to "课程", tab 2 to "评价" and tab 3 to "动态". The show is tracked with the teacher's name and `from`. A later `setCurrentItem(1)` selects tab 1, and `onTabSelected` tracks "课程". A following `setCurrentItem(2)` tracks "评价". Under the new lines, `setupTabs` names the same four tabs through `tabTitle(0)` to `tabTitle(3)`, which return the same strings. Then `renderTeacher` tracks the show and registers the listener. The same two selections produce `trackIntroClick("课程")` and `trackIntroClick("评价")` through `tabTitle(tab.getPosition())`.

Back handling is the second example. Say a description fragment is attached and its `pauseVideoIfPlaying()` returns true. Today the lambda returns true at that fragment and the page stays open. With the method reference, `pauseAuditionVideo` loops the same fragments with the same `instanceof` test and returns true at the same point. With no such fragment, or one that returns false, both versions fall through to `return false`, and the page closes.

The fragment loop short-circuits on the first true result, and the `&&` keeps `pauseVideoIfPlaying()` from being called on non-description fragments. Both properties carry over unchanged, because the body moves verbatim. The comment that explains it moves from inside the lambda to the method's javadoc, so it still sits next to the code it describes. The comment in `onCreate`, that back first leaves a fullscreen audition video, stays above the registration.

The file header and the `TAB_TITLES` javadoc both describe how the titles are read. They need adjusting so they say the table is read through a single lookup. Otherwise they keep claiming two independent readers. The comment above the naming loop that says "from TAB_TITLES by index" also needs updating, since the loop now asks the lookup. The remark on the selection listener about reselection and leaving a tab not being tracked moves to the factory's javadoc, where those empty callbacks now live.

A test worth pinning down: load a teacher with four pages, then assert the four tab texts in order. After that, drive `viewPager.setCurrentItem(1)` and `setCurrentItem(2)` and check that `trackIntroClick` receives "课程" then "评价". Also check that `trackIntroShow` is called once with the name and the `from` value.

A second test could call `renderTeacher` twice, to pin down that each call still registers its own listener. That guards against a later "optimisation" that shares one instance. For back handling, a Robolectric check that the back press is consumed while a description fragment reports a paused video would cover the method reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's home page. onCreate sets the title and a back handler, then requests the
  * teacher. renderTeacher fills the header and sets up the tabbed pager only once the teacher
- * arrives, and an HTTP error closes the page instead. TAB_TITLES is read by tab position both when
- * naming the tabs and when tracking a tab selection, so its order has to match the pager's pages.
+ * arrives, and an HTTP error closes the page instead. TAB_TITLES is read by tab position through a
+ * single lookup, used both when naming the tabs and when tracking a tab selection, so its order has
+ * to match the pager's pages.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -38,7 +39,10 @@
 @Route("/ke/teacher/home/{teacherId}")
 public class TeacherHomeActivity extends BaseActivity {
 
-    /** The tab titles, by the positions of TeacherPagerAdapter's pages. */
+    /**
+     * The tab titles, by the positions of TeacherPagerAdapter's pages. Read by position only through
+     * tabTitle.
+     */
     public static final String[] TAB_TITLES = {"简介", "课程", "评价", "动态"};
 
     @ViewId(R.id.title_bar)
@@ -68,17 +72,7 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("老师详情");
         // Back first leaves a fullscreen audition video; only then does it close the page.
-        addOnBackPressedListener(() -> {
-            // Looks through every attached fragment. The first description fragment that reports
-            // it paused a playing video consumes back by returning true; otherwise false lets the
-            // page close.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TeacherDescFragment && ((TeacherDescFragment) fragment).pauseVideoIfPlaying()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        addOnBackPressedListener(this::pauseAuditionVideo);
         // The header and tabs stay empty until this response arrives.
         ApiServiceProvider.getService().getTeacher(teacherId)
                 .subscribe(new BaseRspObserver<TeacherWithAuditionVideo>(this) {
@@ -96,7 +90,29 @@
                 });
     }
 
+    /**
+     * Looks through every attached fragment. The first description fragment that reports it paused
+     * a playing video consumes back by returning true; otherwise false lets the page close.
+     */
+    private boolean pauseAuditionVideo() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TeacherDescFragment && ((TeacherDescFragment) fragment).pauseVideoIfPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderTeacher(TeacherWithAuditionVideo teacher) {
+        renderHeader(teacher);
+        setupTabs(teacher);
+        // Tracks the show once per loaded teacher, with the name and the source page.
+        TeacherIntroTracker.trackIntroShow(teacher.getName(), from);
+        // A selected tab is tracked by its title; each render registers its own tracker.
+        tabLayout.addOnTabSelectedListener(newTabClickTracker());
+    }
+
+    private void renderHeader(TeacherWithAuditionVideo teacher) {
         nameView.setText(teacher.getName());
         // Brief and avatar are set through a helper on the decor view. The avatar is asked for at
         // 64 dp converted to pixels, with the default teacher drawable as fallback.
@@ -104,24 +120,28 @@
                 .setText(R.id.teacher_brief, teacher.getBrief())
                 .loadImage(R.id.teacher_avatar, teacher.getAvatarUrl(DensityUtils.dp2px(64)),
                         R.drawable.icon_teacher_avatar_default, true);
+    }
 
+    private void setupTabs(TeacherWithAuditionVideo teacher) {
         // The last argument tells the adapter whether the teacher has an audition episode.
         viewPager.setAdapter(new TeacherPagerAdapter(this, teacher, teacher.getAuditionEpisode() != null));
         MaterialViewUtils.setupMaterialTabs(this, tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Names each tab from TAB_TITLES by index, so the pager must give no more pages than the
-        // four titles.
+        // Names each tab by its title, so the pager must give no more pages than the four titles.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+            tabLayout.getTabAt(i).setText(tabTitle(i));
         }
-        // Tracks the show once per loaded teacher, with the name and the source page.
-        TeacherIntroTracker.trackIntroShow(teacher.getName(), from);
-        // A selected tab is tracked by its title; reselecting the current tab and leaving a tab
-        // are not tracked.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    /**
+     * A new listener that tracks a selected tab by its title; reselecting the current tab and
+     * leaving a tab are not tracked.
+     */
+    private static TabLayout.OnTabSelectedListener newTabClickTracker() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TeacherIntroTracker.trackIntroClick(TAB_TITLES[tab.getPosition()]);
+                TeacherIntroTracker.trackIntroClick(tabTitle(tab.getPosition()));
             }
 
             @Override
@@ -133,6 +153,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * The title of the tab at the given pager position. TAB_TITLES is read by position only here, so
+     * naming a tab and tracking its selection always agree; a position past the four titles still
+     * fails as an out-of-bounds index.
+     */
+    private static String tabTitle(int position) {
+        return TAB_TITLES[position];
     }
 }
